A recognised OCR word only hands back raw values. The page number comes as a double, the block id as an Optional, and anyone wanting the text of a page or block has to compare, unwrap, group and join by hand. Let callers:

- read the page as a whole number, with a clear failure when it is fractional;
- ask whether a word is on a page, in a block or confident enough;
- group words by page and by block;
- turn words into text, with spaces inside a block and line breaks where the page or block changes.

Existing getters and the JSON must stay as they are.

The class describes one OCR word, and today it is a carrier of values. getConfidence returns a double, getPageNumber returns a double, and getBlockId returns an Optional of String. Each is a fair picture of the JSON, but none answers the questions people ask of OCR output: what does page two say, which words belong to this block, which words are too doubtful to use.

The page number is the most awkward of these. The field comment itself says it is held as a double and not an int. A caller who wants a map key, a list index or a label such as "page 2" has to cast. A bare cast turns 2.5 into 2 without complaint, so a strange value gets filed under a real page. Printing the value directly gives "2.0", which nobody wants to read either.

I know that ParseRunOutputOcr holds these words as an Optional of a List, so the usual starting point is a flat list covering the whole parse. Grouping that list by page or block and joining the content is work that every consumer would otherwise write separately, each with its own choice about fractional pages and words that carry no block id. Those choices depend on what this type means, so the type is the right place to settle them.

I could change getPageNumber to return an int, but that would alter a public signature and probably the serialized number as well, since the getter carries the pageNumber property. Leaving the double in place and adding wholePageNumber beside it costs nothing to existing callers. The method casts to int, compares the result with the original double, and throws IllegalStateException if the two differ.

That one comparison covers the odd values too. For 2.0 the cast gives 2, the two are equal, and 2 comes back. For 2.5 the cast gives 2, which is not equal to 2.5, so the message reads "pageNumber is not a whole number: 2.5". NaN casts to 0 and never equals anything, so it is refused, and a value beyond the int range is clamped by the cast and fails the comparison in the same way.

For a yes or no question an exception would be a nuisance, so isOnPage compares the double with the requested int directly. A word at 2.5 is simply not on page 2, and not on page 3 either. I do not check that the requested page is positive, because nothing here says whether the service counts from zero or from one, and a guess would be worse than an honest false.

hasConfidence takes the minimum as an argument and includes the limit, so a confidence of 0.8 passes a minimum of 0.8 while 0.79 does not. I deliberately offer no default threshold: what counts as reliable depends on the document and on the use. A NaN confidence compares false against any minimum, which is the safe direction for a filter. The method also reads well as a stream filter ahead of the grouping and joining.

isInBlock unwraps the Optional once, so callers need not. A word without a block id answers false to every question, and asking about null also gives false, because equals on a present String rejects null. I do not want null to mean "words without a block", since getBlockId already expresses that state clearly and a second spelling of it would invite mistakes.

Grouping by page returns a map sorted by the whole page number, with the words of each page in the order they came in. Sorting is sensible for pages because their numbers have a natural order. It goes through wholePageNumber, so a fractional page stops the grouping with the same message instead of landing the word on the wrong page or dropping it in silence.

Grouping by block is different. Block ids are strings with no order I can rely on, so that map keeps them in the order in which each first appears, which is why it is a LinkedHashMap. Words without a block id are left out, and the comment says so. The alternatives are a null key or an Optional key, and both make ordinary lookups by id clumsier just to hold a remainder that a caller can collect through getBlockId.

For the text I considered joining everything with a single space, which is shorter. It would, however, run the last word of one block into the first word of the next, and the information needed to avoid that is already on each word. So textOf puts a space between neighbours that share both page and block id, and a line break otherwise. Two neighbours that both lack a block id and sit on the same page count as sharing, since two empty Optionals are equal.

Take three words: "Total" on page 1.0 in block "a", "due" on the same page and block, and "Paid" on page 2.0 in block "b". Today the caller gets three separate strings and has to work out the separators. With the new method the result is "Total due", a line break, then "Paid". Grouping the same list by page gives key 1 with two words and key 2 with one. textOf does not reorder its input, so a list that jumps between blocks yields more line breaks; passing one group at a time avoids that.

The JSON has to stay the same. Jackson's default naming rules pick up methods without parameters that start with get or is. wholePageNumber has neither prefix, isOnPage and isInBlock take an argument, and the grouping and text methods are static, so none of them should turn into a property. I avoid bounding box geometry altogether, because ordering words by position would need details of BoundingBox that still have to be checked, and the incoming order is probably the reading order already.

Tests should pin the borders rather than the easy middle: 2.0 and 2.5 for the whole page number, a confidence exactly at the minimum, and a word without a block id both in isInBlock and in the grouping by block. For the text they should cover an empty collection giving an empty string, a single word with no separator, and a change of page while the block id stays equal. One further test should serialize a word and confirm that no additional property shows up.

@@ -5,6 +5,10 @@
  * boundingBox are checked for null as they are set. blockId has no explicit-null state: it is only
  * present or empty, and it is serialized directly through its public getter under the class-level
  * NON_ABSENT rule.
+ *
+ * Beyond the raw values, a word can be asked about its page, block and confidence, and the static
+ * methods group a collection of words by page or block and turn it into text. None of these take
+ * part in the JSON.
  */
 package ai.extend.types;
 
@@ -19,10 +23,16 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +52,8 @@
     private final double confidence;
 
     /**
-     * Page number is held as a double, not an int.
+     * Page number is held as a double, not an int. wholePageNumber() gives it as an int and
+     * refuses a fractional value.
      */
     private final double pageNumber;
 
@@ -79,17 +90,51 @@
         return confidence;
     }
 
+    /**
+     * Tells whether the confidence is at least the given minimum. The minimum itself passes.
+     */
+    public boolean hasConfidence(double minimum) {
+        return confidence >= minimum;
+    }
+
     @JsonProperty("pageNumber")
     public double getPageNumber() {
         return pageNumber;
     }
 
     /**
+     * Returns the page number as an int. Throws IllegalStateException if it is fractional or does
+     * not fit an int, rather than rounding to some other page.
+     */
+    public int wholePageNumber() {
+        int whole = (int) pageNumber;
+        if (whole != pageNumber) {
+            throw new IllegalStateException("pageNumber is not a whole number: " + pageNumber);
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether the word is on the given page. A fractional page number matches no page.
+     */
+    public boolean isOnPage(int page) {
+        return pageNumber == page;
+    }
+
+    /**
      * Serialized as it is. Under NON_ABSENT an empty blockId is left out of the JSON.
      */
     @JsonProperty("blockId")
     public Optional<String> getBlockId() {
         return blockId;
+    }
+
+    /**
+     * Tells whether the word belongs to the block with the given id. A word without a blockId
+     * belongs to no block.
+     */
+    public boolean isInBlock(String id) {
+        return blockId.isPresent() && blockId.get().equals(id);
     }
 
     @Override
@@ -122,6 +167,56 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Groups words by whole page number, lowest page first. Words keep their order within a page.
+     * Throws IllegalStateException if a page number is not whole.
+     */
+    public static SortedMap<Integer, List<ParseRunOutputOcrWordsItem>> groupByPage(
+            Collection<ParseRunOutputOcrWordsItem> words) {
+        SortedMap<Integer, List<ParseRunOutputOcrWordsItem>> pages = new TreeMap<>();
+        for (ParseRunOutputOcrWordsItem word : words) {
+            pages.computeIfAbsent(word.wholePageNumber(), page -> new ArrayList<>()).add(word);
+        }
+        return pages;
+    }
+
+    /**
+     * Groups words by blockId, in the order in which each block first appears. Words without a
+     * blockId are left out.
+     */
+    public static Map<String, List<ParseRunOutputOcrWordsItem>> groupByBlock(
+            Collection<ParseRunOutputOcrWordsItem> words) {
+        Map<String, List<ParseRunOutputOcrWordsItem>> blocks = new LinkedHashMap<>();
+        for (ParseRunOutputOcrWordsItem word : words) {
+            word.blockId.ifPresent(id -> blocks.computeIfAbsent(id, key -> new ArrayList<>()).add(word));
+        }
+        return blocks;
+    }
+
+    /**
+     * Joins the content of the words in the order given. Neighbours on the same page and in the
+     * same block are separated by a space, all others by a line break.
+     */
+    public static String textOf(Collection<ParseRunOutputOcrWordsItem> words) {
+        StringBuilder text = new StringBuilder();
+        ParseRunOutputOcrWordsItem previous = null;
+        for (ParseRunOutputOcrWordsItem word : words) {
+            if (previous != null) {
+                text.append(previous.sharesBlockWith(word) ? ' ' : '\n');
+            }
+            text.append(word.content);
+            previous = word;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two words without a blockId on the same page count as sharing a block.
+     */
+    private boolean sharesBlockWith(ParseRunOutputOcrWordsItem other) {
+        return pageNumber == other.pageNumber && blockId.equals(other.blockId);
     }
 
     /**
